On the split-by-amount screen, the next button rejects a split whose rows do not add up to the freight. The toast only says the total is too high or too low, so the user has to work out the gap alone. The check also compares raw floating-point sums for exact equality. Rows that add up to the freight at the cent can still be rejected because of rounding noise. The screen should compare amounts at fen precision, and when they differ, the toast should say how much is over or how much is still missing.

Today the next-button branch of `myOnClick` parses `orderInfo.shipperPrice` with `Double.parseDouble` into `zonger`. It then runs a chain of checks. The first is `getItemsMoneyNull()`, then the payment count bound of 2 to 10. After that it compares `myAdapter.getItemsMoneyTotal()` against `zonger`, once with `>` and once with `<`, and ends with the negative-amount check. Only a sum that is neither greater nor smaller, meaning exactly equal as a double, gets through to the forwarding code. The existing comment states this openly: the comparison is "by exact double equality".

That is the first weakness. The adapter's total is a binary floating-point sum of decimal money amounts, and such sums often miss the decimal value by one unit in the last place. Take rows of 0.1 and 0.2 against a price of "0.3". The sum is 0.30000000000000004, so today the `>` branch fires and the user sees "金额大于总运费" for a split that is correct to the fen. The same happens at larger amounts. Whether a correct split passes depends on which decimals the user happened to type, and that is not acceptable for a money screen.

The second weakness is that the toast gives no numbers. The comment's own example is a price of "100" with rows of 60 and 39.9. That split is short by 0.10, but the user only reads "金额小于总运费". With up to ten rows, finding the gap by hand is tedious. The screen already knows both numbers at this moment, so it can state the difference directly.

My approach is to convert both sides to whole fen before comparing, and to put the signed difference into the mismatch toasts. I add a private `toFen(double)` helper. It goes through `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, and shifts the point two places right into a `long`. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 after rounding and then 30 fen. A matching `formatYuan(long)` shifts the point back and prints it with `toPlainString`. `BigDecimal.valueOf(10).movePointLeft(2)` already has scale 2, so 10 fen prints as "0.10" and 1000 fen prints as "10.00". This keeps the formatting in the standard library. Both classes come from `java.math`, so the imports grow by `BigDecimal` and `RoundingMode`.

The code suggests another option: keep the doubles and compare with a tolerance such as half a fen. I prefer whole fen. A tolerance constant needs its own justification, and the difference I show the user would still need rounding before display. Once both sides are integers in fen, "equal", "over by" and "short by" come from one subtraction and cannot disagree with each other. I also considered formatting the difference with `String.format("%.2f", …)`. That depends on the default locale's decimal separator, while `toPlainString` always prints a point, which suits a yuan amount next to Chinese text.

The order of checks has to stay as it is. The empty-amount check must still come first, because the adapter's total is probably computed by parsing each row and is only meaningful once no row is empty. I also want to call `getItemsMoneyTotal()` only once per click and keep the difference in a local variable. To do that without calling the total early, I turn the first two checks into standalone `if` blocks that show their toast and `break` out of the switch case. Then I compute `diffFen` as the fen of the adapter's total minus the fen of the price. A positive `diffFen` gives the over toast, a negative one gives the short toast, zero falls through to `getItemsMoneyFushu()`, and the final `else` forwards as before. The toasts keep their existing wording and add the amount: "金额大于总运费，超出X元" and "金额小于总运费，还差X元". In the short case I pass `-diffFen` so the printed amount is positive.

The price is still parsed before any check, as now, with `Double.parseDouble(orderInfo.shipperPrice)`, and the result goes straight into `toFen`. I am deliberately not changing what happens when the order is missing or its price does not parse. That is a separate concern from this feature, and it behaves the same before and after.

Two worked examples. With a price of "100" and rows of 60 and 39.9, the current code sees 99.9 < 100.0 and shows the bare "金额小于总运费". With the new code, `totalFen` is 10000, the sum rounds to 9990 fen, `diffFen` is -10, and the toast reads "金额小于总运费，还差0.10元". With rows of 60 and 50 against the same price, the current code shows "金额大于总运费". The new code gets a `diffFen` of 1000 and shows "金额大于总运费，超出10.00元". With rows of 0.1 and 0.2 against "0.3", the current code wrongly reports the total as too high. The new code rounds both sides to 30 fen, finds a difference of zero, moves on to the negative check, and forwards the split if nothing is negative.

Edge cases. Negative rows that still add up to the freight, such as 150 and -50 against "100", give a difference of zero and reach `getItemsMoneyFushu()`, so they still get "金额不能为负数" as today. Negative rows that do not add up, such as -10 and -20 against "100", hit the short branch first, also as today, but the toast now says 130.00 is missing. That is arithmetically true and consistent with the existing order of checks. If the adapter's total is a float rather than a double, `toFen` widens it, and the rounding to two decimals absorbs the widening noise, so the comparison holds for either type.

Rounding to fen also means a row typed with three decimals could be hidden by the rounding. For example, 33.333 + 33.333 + 33.334 sums to about 100.000, which is fine. But a sum that lands on x.xx5 rounds half up to the next fen. The input rows are probably limited to two decimals by the adapter's EditText setup, which still has to be checked. If they are, the rounding only ever removes floating-point noise and never hides real amounts.

Nothing that leaves the screen changes. The same `lists` from `myAdapter.getItemModels()` goes out under "PercentModelList", with the order under "OrderToPayInfo" and the count under "PaymentCount". The back button, the keyboard handling and `initView` are untouched. The view binding still calls `myOnClick(View)` with the same signature, and SetPayTypeActivity still opens this screen with the same intent.

Two comments need mending. The comment above the parse describes exact double equality and says 60 and 39.9 give the less-than toast. I rewrite it to describe the fen rounding and to say that 60 and 39.9 are short by 0.10 and that the toast says so. The class-level comment says the next button "runs the adapter's checks in a fixed order". That remains true, but I extend it to mention that totals are compared to the fen and that a mismatch reports the amount over or missing.

A test should cover the conversions and the branch choice. `toFen(0.1 + 0.2)` should be 30, `toFen(99.9)` should be 9990, and `formatYuan(10)` and `formatYuan(1000)` should be "0.10" and "10.00". On the screen, rows of 0.1 and 0.2 against "0.3" should no longer produce the over toast. Rows of 60 and 39.9 against "100" should produce the short toast with 0.10. The empty check and the count bound should still win over any total mismatch.

@@ -3,7 +3,9 @@
  * before opening PaySectionActivity. initView reads the order from the intent, seeds two blank
  * rows, and gives them to SetMoneyAdapter together with a header and the order total. From then on
  * the adapter holds the entered amounts. The next button runs the adapter's checks in a fixed
- * order, then forwards the adapter's rows, the order and the payment count. A tap outside a
+ * order, comparing the rows' sum with the freight to the fen and telling the user how much is
+ * over or still missing when they differ, then forwards the adapter's rows, the order and the
+ * payment count. A tap outside a
  * focused EditText closes the soft keyboard.
  */
 package com.bj.zhidian.wuliu.user.activity.shipment;
@@ -30,6 +32,8 @@
 import com.bj.zhidian.wuliu.user.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,20 +109,27 @@
                 finish();
                 break;
             case R.id.btn_set_money://下一步
-                // The price string is parsed before any check and compared with the adapter's sum
-                // by exact double equality. For a price of "100", rows of 60 and 40 pass, while 60
-                // and 39.9 give the less-than toast.
-                double zonger = Double.parseDouble(orderInfo.shipperPrice);
+                // The price string is parsed before any check. Both it and the adapter's sum are
+                // rounded to whole fen before comparing, so float noise in the sum does not block
+                // a split that matches to the fen. For a price of "100", rows of 60 and 40 pass,
+                // while 60 and 39.9 are short by 0.10 and the toast says so.
+                long totalFen = toFen(Double.parseDouble(orderInfo.shipperPrice));
                 // Checks run in this order and only the first failing one shows a toast; the
                 // payment count must be between 2 and 10 inclusive.
                 if (myAdapter.getItemsMoneyNull()) {
                     showToast("金额不能为空");
-                } else if (myAdapter.getSetTimes() < 2 || myAdapter.getSetTimes() > 10) {
+                    break;
+                }
+                if (myAdapter.getSetTimes() < 2 || myAdapter.getSetTimes() > 10) {
                     ToastUtil.showToastShort(SetMoneyActivity.this, "总次数最少为2次，最多为10次");
-                } else if (myAdapter.getItemsMoneyTotal() > zonger) {
-                    showToast("金额大于总运费");
-                } else if (myAdapter.getItemsMoneyTotal() < zonger) {
-                    showToast("金额小于总运费");
+                    break;
+                }
+                // Positive means the rows exceed the freight, negative means some is missing.
+                long diffFen = toFen(myAdapter.getItemsMoneyTotal()) - totalFen;
+                if (diffFen > 0) {
+                    showToast("金额大于总运费，超出" + formatYuan(diffFen) + "元");
+                } else if (diffFen < 0) {
+                    showToast("金额小于总运费，还差" + formatYuan(-diffFen) + "元");
                 } else if (myAdapter.getItemsMoneyFushu()) {
                     showToast("金额不能为负数");
                 } else {
@@ -163,4 +174,25 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 把元换算成分，四舍五入到分，避免浮点误差影响比较
+     */
+    private long toFen(double yuan) {
+        // valueOf works from the shortest decimal form of the double, so 0.1 + 0.2 becomes
+        // 0.30000000000000004, which rounds to 0.30 and then to 30 fen.
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * 把分格式化成元，保留两位小数
+     */
+    private String formatYuan(long fen) {
+        // Moving the point two places leaves a scale of 2, so 10 fen prints as "0.10" and 1000
+        // fen as "10.00", always with a point whatever the default locale is.
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
